The transit plan screen always opens with the time-first policy and no policy button highlighted, so nothing tells the user which policy the list was built with. It also forgets the user's choice whenever the activity is recreated, for example on rotation, and silently falls back to time-first.

The screen should mark the active policy from the moment it opens. The launching screen should be able to ask for a starting policy through a "transittype" extra using the existing keys quick, lesstransfer or lesswalk. Unknown keys should be ignored. A choice the user made should survive recreation.

Right now the policy lives only in the field transittype, which is initialised to "quick". onCreate reads the endpoints, labels and LatLngs from the Intent, then runs initTitleBar, initView, initData, initSearch and getData. Nothing in that sequence calls loadButton. So on first display all three buttons keep whatever background the layout gives them, and none is marked as selected, even though getData maps "quick" to EBUS_TIME_FIRST and searches with it. The highlight only appears after the user taps a button.

The same field is the only place the choice is kept. If the user taps bt2 the field becomes "lesstransfer", loadButton(2) highlights it, and getData searches transfer-first. When the system recreates the activity, for example on a configuration change, onCreate runs again on a fresh instance. The field starts over at "quick" and the fresh search silently goes back to time-first. Nothing writes the policy into the saved instance state, so the choice is lost.

There is also no way for the caller to choose the starting policy. DaoChengActivity starts this screen, and the screen reads "nodefrom", "nodeto", "tv_loc1", "tv_loc2", "from", "to" and "transitlist" from the Intent. It reads nothing about the policy. The row click already forwards "transittype" to the detail screen, so that key name is an established extra in this part of the app. Accepting the same key on the way in is the natural choice, rather than inventing a second name.

I want one place that decides the starting policy. It checks the saved instance state first, because that reflects the user's latest explicit choice. Then it checks a "transittype" extra on the launching Intent. Otherwise it keeps the field's default of "quick". A value from either source is accepted only if it is one of the three keys getData understands. getData's switch simply leaves the policy unset for anything else, and the field's comment promises the field is only ever quick, lesstransfer or lesswalk. Passing a stray string through would break that promise and send a search with no explicit policy. So an unknown or missing value falls through to the next source.

Once the policy is settled, the matching button has to be highlighted. loadButton already does the work given 1, 2 or 3. What is missing is a mapping from key to button number. A small helper returns 1 for quick, 2 for lesstransfer, 3 for lesswalk and 0 for anything else. With 0, loadButton clears all three, as its own comment says. The call must come after initView, because bt1 to bt3 are found there; before that they are null. I extend the existing order comment in onCreate to state this. The resolve step itself only needs getIntent and the Bundle, so it runs before initView.

For recreation I override onSaveInstanceState, call super, and put transittype under a named key. I reuse the string "transittype" for that key through a constant, so the Intent extra and the saved state clearly carry the same value. The Bundle passed to onCreate is exactly where that value comes back, so the resolve helper takes savedInstanceState as a parameter. onSaveInstanceState is protected in the framework activity, so the override stays protected. The screen probably extends a plain framework activity through AbActivity, so nothing further is needed there.

The three click listeners each repeat the same three steps: highlight, assign, search. Now that a key-to-button mapping exists, I fold them into one helper, selectTransitType, that does loadButton(buttonForType(type)), assigns the field, then calls getData. The order stays highlight, store, search. getData still reads the new policy, and a tap on the already-selected button still searches again, as it does today. The comment explaining that order moves into the helper, where it now applies to all three buttons instead of sitting in bt1's listener only. The Chinese labels above each listener stay.

An alternative would be to keep the listeners untouched and just add a loadButton(1) call in onCreate. That fixes only the missing highlight for the default and does nothing for the Intent or recreation cases. It would also leave a hard-coded 1 that silently diverges from transittype once the starting value can vary. Another option is storing the button index instead of the key. But getData and the row click both work with the key, and the detail screen receives the key, so the key stays the single source of truth and the button number is derived from it.

Take an example where DaoChengActivity adds the extra "transittype" = "lesswalk". Under the present lines the extra is ignored: transittype stays "quick", getData sets EBUS_TIME_FIRST, and no button is highlighted. Under the new lines resolveTransitType returns "lesswalk", bt3 gets tab_selected_holo, getData sets EBUS_WALK_FIRST, and a row click forwards "lesswalk" to the detail screen. If the extra is "fastest", the key is not known, so the result is "quick" and bt1 is highlighted, the same search as today plus the highlight.

For recreation: the user taps bt2, so transittype is "lesstransfer". Then the device rotates. Today the new instance searches time-first with no highlight. With the new lines onSaveInstanceState stores "lesstransfer", resolveTransitType finds it in savedInstanceState before looking at the Intent, bt2 is highlighted, and the fresh search uses EBUS_TRANSFER_FIRST. The saved value wins even if the Intent carries a different extra, because the user's tap is more recent than the launch request.

One wrinkle stays as it is. initData still first shows the precomputed "transitlist" result from the Intent, which the caller built under whatever policy it used. When the starting policy differs, that list is visible only until the listener installed by initSearch receives the new result and swaps in a fresh TransitInfoAdapter. This is the same replace-on-arrival behaviour the listener already has for button taps. If the new search fails, the listener returns early and the older list remains, also as today. I leave that alone because it is not part of this request.

Callers that pass no "transittype" extra get the same first search as before, EBUS_TIME_FIRST. The one visible difference is that bt1 is now highlighted on open. The task asks for exactly that, and I mention it in the class comment. The field's Javadoc no longer holds as written, since the starting value can now come from the Intent or saved state, so I reword it while keeping the promise that only the three keys ever appear. The header comment also gains a sentence about the starting policy.

A test should pin down several cases. Launching with no extra highlights bt1 and searches time-first. Launching with "lesstransfer" or "lesswalk" highlights bt2 or bt3 and forwards that key on a row click. An unknown extra falls back to quick. After choosing a policy and recreating the activity, the same key is restored and takes precedence over the Intent extra. The existing check in AroundTest, that the current activity is this class, is unaffected, since nothing about how the screen is started changes.

@@ -4,8 +4,9 @@
  * title bar and views. It first shows a precomputed TransitRouteResult from the Intent, then runs
  * a fresh search with the current policy. The search listener puts a new TransitInfoAdapter into
  * lv_transitinfo when a result arrives. The three buttons change the shared transittype field,
- * highlight themselves and search again. Tapping a row forwards its position, the endpoints and
- * the policy to the detail screen.
+ * highlight themselves and search again. The starting policy comes from saved instance state,
+ * else from an optional "transittype" extra, else quick, and its button is highlighted from the
+ * start. Tapping a row forwards its position, the endpoints and the policy to the detail screen.
  */
 package com.example.hisenses;
 
@@ -45,10 +46,12 @@
 	private Button bt3;
 	/**
 	 * Policy key that getData reads and that is forwarded on row click; it is only ever quick,
-	 * lesstransfer or lesswalk, and it starts as quick so the first search uses the time-first
-	 * policy.
+	 * lesstransfer or lesswalk. It defaults to quick so the first search uses the time-first
+	 * policy, unless saved instance state or the launching Intent names another known key.
 	 */
 	private String transittype="quick";
+	/** Bundle key under which the chosen policy survives a recreation of the activity. */
+	private static final String STATE_TRANSITTYPE="transittype";
 	private TransitInfoAdapter transitAdapter;
 	private TransitTypeAdapter typeadapter;
 	private String tv_loc1;
@@ -69,11 +72,13 @@
 		tv_loc2=getIntent().getStringExtra("tv_loc2");
 		from=getIntent().getParcelableExtra("from");
 		to=getIntent().getParcelableExtra("to");
-		// Order matters: initView must run before initData because initData sets an adapter on
-		// lv_transitinfo, and initSearch must run before getData because getData calls
-		// mRouteSearch.
+		transittype=resolveTransitType(savedInstanceState);
+		// Order matters: initView must run before loadButton and initData because loadButton
+		// uses bt1 to bt3 and initData sets an adapter on lv_transitinfo, and initSearch must run
+		// before getData because getData calls mRouteSearch.
 		initTitleBar();
 		initView();
+		loadButton(buttonForType(transittype));
 		initData();
 		initSearch();
 		getData();
@@ -158,29 +163,21 @@
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Highlight first, then store the policy, then search, so getData reads the new
-				// policy.
-				loadButton(1);
-				transittype="quick";
-				getData();
+				selectTransitType("quick");
 			}
 		});
 		//少换乘
 		bt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadButton(2);
-				transittype="lesstransfer";
-				getData();
+				selectTransitType("lesstransfer");
 			}
 		});
 		//少步行
 		bt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadButton(3);
-				transittype="lesswalk";
-				getData();
+				selectTransitType("lesswalk");
 			}
 		});
 		lv_transitinfo=(MyListView)findViewById(R.id.lv_transitinfo);
@@ -235,6 +232,63 @@
 			mRouteSearch.transitSearch(toption);
 	
 	}
+	/**
+	 * Switches to the given policy key from a button tap. Highlight first, then store the policy,
+	 * then search, so getData reads the new policy.
+	 */
+	private void selectTransitType(String type)
+	{
+		loadButton(buttonForType(type));
+		transittype=type;
+		getData();
+	}
+	/**
+	 * Picks the policy for the first search: a key saved before recreation wins, then a
+	 * "transittype" extra from the launching Intent, and otherwise the default quick. Keys that
+	 * are not one of the three known policies are ignored.
+	 */
+	private String resolveTransitType(Bundle savedInstanceState)
+	{
+		String saved=null;
+		if(savedInstanceState!=null)
+		{
+			saved=savedInstanceState.getString(STATE_TRANSITTYPE);
+		}
+		if(isKnownType(saved))
+		{
+			return saved;
+		}
+		String requested=getIntent().getStringExtra("transittype");
+		if(isKnownType(requested))
+		{
+			return requested;
+		}
+		return transittype;
+	}
+	private boolean isKnownType(String type)
+	{
+		return "quick".equals(type) || "lesstransfer".equals(type) || "lesswalk".equals(type);
+	}
+	/**
+	 * Maps a policy key to the button that shows it: quick to 1, lesstransfer to 2, lesswalk to 3,
+	 * anything else to 0 so loadButton clears all three.
+	 */
+	private int buttonForType(String type)
+	{
+		if("quick".equals(type))
+		{
+			return 1;
+		}
+		else if("lesstransfer".equals(type))
+		{
+			return 2;
+		}
+		else if("lesswalk".equals(type))
+		{
+			return 3;
+		}
+		return 0;
+	}
 	private void loadButton(int type)
 	{
 		// All three backgrounds are cleared first so only the chosen button (1, 2 or 3) stays
@@ -256,6 +310,12 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen policy so a recreated screen searches and highlights the same one.
+		outState.putString(STATE_TRANSITTYPE, transittype);
+	}
 	public void finish()
 	{
 		super.finish();
